The form checks tests leave several failure paths untested. The header promises that a file which fails to upload stops the request on the client, but only the certification form is tried, and only with the front photo missing. Nothing shows that the personal membership form stops the same way, or that a missing reverse photo stops a certification even though the front could be written. The ID number rule is tried only with a number one digit short. The certification steps are also copied out by hand in every test. The suite should cover these cases and read more simply.

The test class checks the client-side validation behind two screens, the personal membership form and the certification form, and also the two ways a request can fail after passing those checks. The header says a file that fails to upload stops the request on the client. Today that claim rests on a single test, networkFailure. It opens the certification form, picks a front photo, deletes the file, submits, waits for "图片上传失败" and checks that no certification record exists.

That leaves two gaps in the same claim. First, the personal membership form also uploads photos, through iv_photo1 to iv_photo3, and nothing checks what it does when one of them is gone. Second, the only certification case deletes the front photo. If the form uploads the front first and stops at the first error, that test never reaches the reverse. A bug where the front upload succeeds and a request still goes out, or a partial record is left, would pass unnoticed.

The ID number check has a similar hole. partyDateRuleAndIdLength sets "37010219900101123", which is 17 characters, and expects "身份证号码填写错误，请重新填写!". The test name says the rule is about length. A check written as "at least 18" would pass this test as well as an exact-length check would. A 19-character number is the other side of the boundary and should be refused with the same toast.

I also want to deal with some repetition. The certification form is filled in by hand three times. Each time it opens the activity with start(CertificationActivity.class, null), sets et_name, sets et_id_number to "370102199001011234", picks iv_id_front and picks iv_id_reverse. Adding two more certification cases would add more copies. I plan two small helpers next to personalForm: certificationForm, which opens the screen with no intent, and fillCertification, which takes a name and the two photo paths. The name stays a parameter because serverRefusals depends on the second submission using "孔仲尼" while the stored record keeps "孔丘". The ID number stays fixed because every current use passes the same valid value.

I thought about making fillCertification a static method, the same as personalForm. personalForm only calls start, which must be static since a static method uses it. I can't tell whether pick is static, and the tests call it from instance methods. So certificationForm can be static like its neighbour, and fillCertification should be an instance method declared to throw Exception like the test methods. That way it works whichever way pick is declared.

One ordering detail changes when these calls go through the helper. The image(...) arguments are now evaluated before the text fields are set, while before they were created after setText. image probably only writes a file and returns its path, so that order should not matter to the form. The picks themselves stay in the order front, then reverse, after the text fields, as before.

In networkFailure the order matters more. The file has to exist when it is picked and be deleted afterwards. With the helper, gone is created, fillCertification picks it and then image("r"), and only then does assertTrue(new java.io.File(gone).delete()) run. The sequence and the existing comments about it still hold.

The new reverse-photo case copies that test with the roles swapped. The front photo is a normal image("f"), the reverse is created, picked and then deleted. The expectations are the same: "图片上传失败" appears, the screen is not finishing, and server.store().user(phone).certification is null. The null check is the important one. It fails if the front upload alone is enough for the server to create a record.

The personal-form failure case starts from MembershipTest.fillPersonal(f), so every client check passes, as it does in serverRefusals. Then it picks a fresh file over iv_photo1 and deletes it. Tapping tv_complete should give the same upload error. The form is expected to stay open, and membershipState(phone, Store.PERSONAL) is expected to still be Store.NOT_APPLIED, the same value partyDateRuleAndIdLength uses after failed attempts. I expect the personal form to use the same upload path and the same toast text as the certification form, but that still needs checking against the activity. It also separates this case clearly from serverRefusals, where the comment says a refused personal application still finishes the screen. An upload failure must not be treated like a refusal.

For the ID length, the new step goes right after the existing 17-character assertion and the assertFalse(f.isFinishing()). It sets "3701021990010112345", taps tv_complete and expects the same toast and an open form. The steps after it still work. The 党员 switch that follows reports "请输入入党时间" even when the ID is invalid, because the party date is checked before the ID number. The existing code already relies on that order, since it switches to 党员 while the ID is still 17 characters. Now it is 19 characters, so the reported toast does not change.

Take the reverse-photo case as an example. Under the current suite nothing runs a submission where the front file exists and the reverse does not. A client that uploaded the front, ignored the reverse error and posted the request would pass every test. With the new case, the same client leaves a non-null certification, and the assertNull fails. For the ID, "3701021990010112345" is never tried today. A "length < 18" check passes the suite today and would fail the new assertion, because no "身份证号码填写错误，请重新填写!" toast appears for that input.

The header comment has to change too. It should say that an upload failure is checked on both forms and for either photo, so it matches what the suite now covers. The comments in networkFailure stay as they are, because the steps they describe still happen in that order.

No check is removed or relaxed. The toast texts, the finishing assertions and the store assertions in the existing tests all stay. Only the hand-copied certification steps are replaced by helper calls with the same arguments. No other file refers to the test method names, so adding methods is safe. The shared fillPersonal from MembershipTest is reused and not changed.

@@ -2,7 +2,9 @@
  * Checks the validation that the personal membership form and the certification form rest on.
  * Client-side checks stop a submission with a toast, in a fixed order, before anything is sent.
  * The server can still refuse a request that passed those checks. A file that fails to upload
- * stops the request on the client. After each stop the test asserts that the screen stayed open or
+ * stops the request on the client, on either form and whichever of the picked photos is the one
+ * that is missing. ID numbers are refused one digit too short and one digit too long.
+ * After each stop the test asserts that the screen stayed open or
  * that the store kept its earlier state.
  */
 package com.ralvitec.assistant.member;
@@ -33,6 +35,23 @@
         return start(JiangTangActivity3.class, null);
     }
 
+    /** Opens the certification form directly with no intent. */
+    private static CertificationActivity certificationForm() {
+        return start(CertificationActivity.class, null);
+    }
+
+    /**
+     * Fills the certification form with the given name, a valid ID number and the two given
+     * photo files: the text fields first, then the front photo, then the reverse.
+     */
+    private void fillCertification(CertificationActivity c, String name, String front,
+            String reverse) throws Exception {
+        ((EditText) c.findViewById(R.id.et_name)).setText(name);
+        ((EditText) c.findViewById(R.id.et_id_number)).setText("370102199001011234");
+        pick(c, c.findViewById(R.id.iv_id_front), front);
+        pick(c, c.findViewById(R.id.iv_id_reverse), reverse);
+    }
+
     @Test
     public void missingPhotoAndEmptyFields() throws Exception {
         logInNewUser();
@@ -57,7 +76,7 @@
         // Gender is checked next, after the name.
         assertEquals("请输入性别", toast());
 
-        CertificationActivity c = start(CertificationActivity.class, null);
+        CertificationActivity c = certificationForm();
         tap(c.findViewById(R.id.tv_submit));
         // On the certification form the name is checked before the photos.
         assertEquals("请输入真实姓名", toast());
@@ -88,6 +107,11 @@
         assertEquals("身份证号码填写错误，请重新填写!", toast());
         // A failed check leaves the form open.
         assertFalse(f.isFinishing());
+        // A number one digit too long is refused in the same way as one digit too short.
+        ((EditText) f.findViewById(R.id.et_idcard)).setText("3701021990010112345");
+        tap(f.findViewById(R.id.tv_complete));
+        assertEquals("身份证号码填写错误，请重新填写!", toast());
+        assertFalse(f.isFinishing());
         // a party member must give the date
         wheel(f.findViewById(R.id.et_mianmao), "党员");
         tap(f.findViewById(R.id.tv_complete));
@@ -114,19 +138,13 @@
         assertEquals("1", server.store().application(phone, Store.PERSONAL).form.getString("hyzl"));
 
         // a pending certification cannot be submitted again
-        CertificationActivity c = start(CertificationActivity.class, null);
-        ((EditText) c.findViewById(R.id.et_name)).setText("孔丘");
-        ((EditText) c.findViewById(R.id.et_id_number)).setText("370102199001011234");
-        pick(c, c.findViewById(R.id.iv_id_front), image("f1"));
-        pick(c, c.findViewById(R.id.iv_id_reverse), image("f2"));
+        CertificationActivity c = certificationForm();
+        fillCertification(c, "孔丘", image("f1"), image("f2"));
         tap(c.findViewById(R.id.tv_submit));
         // The first submission succeeds and leaves the certification pending.
         await("first", c::isFinishing);
-        CertificationActivity again = start(CertificationActivity.class, null);
-        ((EditText) again.findViewById(R.id.et_name)).setText("孔仲尼");
-        ((EditText) again.findViewById(R.id.et_id_number)).setText("370102199001011234");
-        pick(again, again.findViewById(R.id.iv_id_front), image("f1"));
-        pick(again, again.findViewById(R.id.iv_id_reverse), image("f2"));
+        CertificationActivity again = certificationForm();
+        fillCertification(again, "孔仲尼", image("f1"), image("f2"));
         tap(again.findViewById(R.id.tv_submit));
         // The refusal arrives only after the request, so the test polls for the toast instead of
         // reading it once.
@@ -141,14 +159,11 @@
     public void networkFailure() throws Exception {
         logInNewUser();
         // the picked file is gone when the upload is written: the request fails on the client
-        CertificationActivity c = start(CertificationActivity.class, null);
-        ((EditText) c.findViewById(R.id.et_name)).setText("孔丘");
-        ((EditText) c.findViewById(R.id.et_id_number)).setText("370102199001011234");
+        CertificationActivity c = certificationForm();
         // The file exists when it is picked, so the picker accepts it; it is removed only
         // afterwards.
         String gone = image("gone");
-        pick(c, c.findViewById(R.id.iv_id_front), gone);
-        pick(c, c.findViewById(R.id.iv_id_reverse), image("r"));
+        fillCertification(c, "孔丘", gone, image("r"));
         // The delete must succeed, or the test would not exercise the missing-file path.
         assertTrue(new java.io.File(gone).delete());
         tap(c.findViewById(R.id.tv_submit));
@@ -158,4 +173,39 @@
         // Nothing reached the server, so the user has no certification record.
         assertNull(server.store().user(phone).certification);
     }
+
+    @Test
+    public void networkFailureOnReverse() throws Exception {
+        logInNewUser();
+        // Same as networkFailure, but the front photo is still on disk and only the reverse is
+        // gone: the request must stop even though one of its files could be written.
+        CertificationActivity c = certificationForm();
+        String gone = image("gone-reverse");
+        fillCertification(c, "孔丘", image("f"), gone);
+        assertTrue(new java.io.File(gone).delete());
+        tap(c.findViewById(R.id.tv_submit));
+        await("failure shown", () -> "图片上传失败".equals(toast()));
+        assertFalse(c.isFinishing());
+        // The photo that was still there leaves no partial record behind.
+        assertNull(server.store().user(phone).certification);
+    }
+
+    @Test
+    public void personalNetworkFailure() throws Exception {
+        logInNewUser();
+        JiangTangActivity3 f = personalForm();
+        MembershipTest.fillPersonal(f);
+        // Replaces the first photo with one that is removed after it is picked, so every client
+        // check passes and only the upload can fail.
+        String gone = image("gone-personal");
+        pick(f, f.findViewById(R.id.iv_photo1), gone);
+        assertTrue(new java.io.File(gone).delete());
+        tap(f.findViewById(R.id.tv_complete));
+        // The personal form reports the failed upload the same way and stays open; unlike a
+        // server refusal it does not finish.
+        await("failure shown", () -> "图片上传失败".equals(toast()));
+        assertFalse(f.isFinishing());
+        // Nothing was filed, so the personal state is still NOT_APPLIED.
+        assertEquals(Store.NOT_APPLIED, server.store().membershipState(phone, Store.PERSONAL));
+    }
 }
